The ledger test only ever queries the single range from `day` to `day`. It places a paid order on the following day, but no range that covers that day is ever queried. It also keeps the second real order's number only implicitly, and the paging check reads only the first row of page 2. Two things that should hold go unchecked: a range spanning two days counts orders from both days, and the unpaid order stays out of every range. The pages also never have to list the day's orders exactly once. The test should cover multi-day ranges, the next day on its own, reversed ranges and complete paging.

The test builds one scenario on a random day and checks the ledger and account queries against it. Every date-range call passes `day, day` as both bounds. The order placed on `LocalDate.parse(day).plusDays(1)` is created and then ignored. It matters only as a negative: the day's sums must not include it. Nothing shows that the same order is found when the range does include its day. A query that compared only the date of `pay_time` against the start bound, or that treated the end bound as exclusive, would still pass every assertion here.

The paging check is thin. It asks for page 2 with page size 3 and compares the trade number of the first row with "T" plus its order number. It does not check that page 2 holds exactly one row. It does not look at page 1 at all. It also does not check that the two pages together list the four paid orders of the day and nothing else. A query that repeated a row across pages, skipped one, or leaked the unpaid order onto page 1 would go unnoticed. The second real order is created with a bare `order(real, day, true);` and its number is thrown away, so it cannot be named in any such check.

I want two things. The first is a stronger version of the existing scenario that pins paging down completely. The second is a separate test for ranges across day boundaries. I keep the long existing test in place rather than splitting it. Splitting would mean rebuilding its scenario several times, and it would risk quietly losing one of its many assertions. The new scenario is different, with one real product and orders on two days, so it belongs in its own method.

For the next day I add a field `nextDay`, computed from `day` the same way the existing line computes it. Field initialisers run in declaration order, so `day` is already set when `nextDay` is computed. The existing next-day order then uses that field and keeps its number as `nextDayNo`. The second real order keeps its number as `secondRealNo`. Neither change alters what is created or when, so every existing sum stays as it is.

Paging is checked in several places, so I put the check in a small helper, `pagedOrderNos`. It reads one page through `services.ledger.queryOrderNoTradeNumsByDateType`. For every row it asserts that the trade number equals "T" plus the order number, which extends the old single-row check to all rows. It asserts that no order number appears twice on one page, and it returns the page's order numbers as a set. The old check compared only the first row of page 2. Under the new lines, page 2 must hold exactly one row, and that row passes the same comparison, so nothing is loosened.

With page size 3, the present code gives this: page 2 returns some list, the test reads element 0 and compares two strings. The new code reads page 1 and page 2. It asserts sizes 3 and 1 and merges the two sets. It then compares the result with the set of `realNo`, `secondRealNo`, `virtualNo` and `phoneNo`. If the pages overlapped, the merged set would have fewer than four entries and the comparison would fail. If the unpaid order or `nextDayNo` appeared, the set would hold a wrong member. The existing count assertion of 4 and this set now check the same fact from two sides.

I iterate over `getData()` with a for-each over `Map<String, String>`. I do not assign it to a declared list type. The existing line already reads its elements as `Map<String, String>`, so the loop compiles whatever exact list type the page object declares. The helper needs `Set` and `HashSet`, and the new set comparisons need `Arrays`, so those imports come in beside `Map`.

In the existing test I also add that `queryFinancialByOrderNo(nextDayNo)` reports product type 1. The lookup by order number takes no dates. It already returns type 1 for `realNo` and null for the unpaid order, so a paid order outside the summed range should still be found. This separates "not in the day's sums" from "not in the ledger at all".

The new test, `ledgerRangeSpanningTwoDays`, relies on JUnit 4 creating a fresh instance for each test method. The instance therefore gets a new `customer` from `uid()` and a new `day` from `System.nanoTime()`. It does not share rows with the first test. It stocks one real product, places one paid order on `day`, one paid order on `nextDay`, and one unpaid order on `nextDay`. The counts should be 1 for `day` alone, 1 for `nextDay` alone and 2 for the range from `day` to `nextDay`. Paging across the two days with page size 10 should list exactly the two paid order numbers. This is where an exclusive end bound or a start-only filter would show up. Placing the unpaid order on the later day checks that the paid filter also holds in multi-day ranges.

For the sums of the next day alone I use the figures the existing test implies. Two paid real orders give 16.00 paid, 20.00 original and 4.00 activity cost. So a single real order probably gives a trade count of 1, 8.00 paid, 10.00 original and 2.00 activity cost. I check all four through `queryFinancialReal(nextDay, nextDay, 1, 10)`. I do not sum the two-day range through that query. The test only ever reads its first row, and it may group by day, so a single-row expectation there would rest on a guess.

The last case is a reversed range, where the start is `nextDay` and the end is `day`. It should count zero even though both days hold paid orders. Whether the query uses a between clause or a pair of comparisons, a start after the end cannot match. Some callers may build such ranges from user input, so the test should fix the behaviour. I avoid asserting zero for days outside the scenario, such as the day before. That rests on other runs never choosing that date, and the existing comment about `day` only claims such a collision is unlikely.

Finally, the header comment says the test checks sums, counts and paging on a random day and the day after. I extend it to say that ranges spanning both days, the next day alone, reversed ranges and complete paging are checked too, so it matches what the file does.

@@ -1,7 +1,9 @@
 /*
  * An integration test of the ledger and account queries. It creates paid and unpaid orders for
  * three product types on a random day and on the day after. It then checks sums, counts, paging
- * and the detail lookups by order number and trade number.
+ * and the detail lookups by order number and trade number. A second test checks ranges that span
+ * both days, the next day on its own and a reversed range, and that pages list every paid order
+ * of a range exactly once.
  */
 package com.talrinor.qiang;
 
@@ -17,7 +19,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -29,6 +34,10 @@
 	 * runs are unlikely to fall inside the range being summed.
 	 */
 	final String day = LocalDate.of(1990, 1, 1).plusDays(System.nanoTime() % 10000).toString();
+	/**
+	 * The day after {@link #day}; orders placed on it lie outside ranges that end on day.
+	 */
+	final String nextDay = LocalDate.parse(day).plusDays(1).toString();
 
 	/**
 	 * Creates an order and, if paid, completes it with trade number "T" plus the order number. It
@@ -45,6 +54,20 @@
 		return order.getOrderNo();
 	}
 
+	/**
+	 * Reads one page of order and trade numbers for the range, checks that every row carries the
+	 * trade number "T" plus its order number and that no order appears twice, and returns the order
+	 * numbers of the page.
+	 */
+	Set<String> pagedOrderNos(String from, String to, int page, int size) {
+		Set<String> orderNos = new HashSet<>();
+		for (Map<String, String> row : services.ledger.queryOrderNoTradeNumsByDateType(from, to, page, size).getData()) {
+			assertEquals("T" + row.get("orderNo"), row.get("tradeNumber"));
+			assertTrue("order listed twice on one page: " + row.get("orderNo"), orderNos.add(row.get("orderNo")));
+		}
+		return orderNos;
+	}
+
 	@Test
 	public void ledgerSumsPaidOrdersInTheRangeByType() {
 		FinancialLedgerService ledger = services.ledger;
@@ -56,8 +79,8 @@
 		String realNo = order(real, day, true), virtualNo = order(virtual, day, true), phoneNo = order(phone.getProductNo(), day, true);
 		// A second real order on the day itself, a third on the next day outside the range, and an
 		// unpaid one that the sums must leave out.
-		order(real, day, true);
-		order(real, LocalDate.parse(day).plusDays(1).toString(), true);
+		String secondRealNo = order(real, day, true);
+		String nextDayNo = order(real, nextDay, true);
 		String unpaid = order(real, day, false);
 		// Gives the phone order a recharge record to phone 13900000000 with channel order "R" plus
 		// its order number.
@@ -76,12 +99,19 @@
 
 		// Four paid orders fall on the day: two real, one virtual and one phone.
 		assertEquals(4, ledger.queryTotalCountByDateType(day, day));
-		// With page size 3, page 2 holds only the fourth order; its trade number is "T" plus its
-		// order number, as set in order().
-		Map<String, String> last = ledger.queryOrderNoTradeNumsByDateType(day, day, 2, 3).getData().get(0);
-		assertEquals("T" + last.get("orderNo"), last.get("tradeNumber"));
+		// With page size 3, page 1 holds three orders and page 2 only the fourth; every trade number
+		// is "T" plus its order number, as set in order(). Together the two pages list exactly the
+		// four paid orders of the day, without the unpaid one or the one on the next day.
+		Set<String> first = pagedOrderNos(day, day, 1, 3), last = pagedOrderNos(day, day, 2, 3);
+		assertEquals(3, first.size());
+		assertEquals(1, last.size());
+		Set<String> listed = new HashSet<>(first);
+		listed.addAll(last);
+		assertEquals(new HashSet<>(Arrays.asList(realNo, secondRealNo, virtualNo, phoneNo)), listed);
 		assertEquals(1, ledger.queryFinancialByOrderNo(realNo).getProductType());
 		assertNull(ledger.queryFinancialByOrderNo(unpaid));
+		// The lookup by order number takes no dates, so the paid order on the next day is found too.
+		assertEquals(1, ledger.queryFinancialByOrderNo(nextDayNo).getProductType());
 		// Three rows are expected for the real product, though it has four orders.
 		assertEquals(3, ledger.queryRealFinancialDetail(real, 1, 10).getCount());
 		assertEquals(virtualNo, ledger.queryVirtualFinancialDetailByOrderNo(virtualNo).getOrderNo());
@@ -103,4 +133,28 @@
 		assertNull(phoneSums.getPayPrice());
 		assertEquals(realNo, accounts.getFinancialAccountByOrderNo(realNo, 1).get(0).getOrderNo());
 	}
+
+	@Test
+	public void ledgerRangeSpanningTwoDays() {
+		FinancialLedgerService ledger = services.ledger;
+		// One paid real order on each day, and an unpaid one on the next day that no range may count.
+		String real = OrderTest.stockedProduct((byte) 1, 9);
+		String firstNo = order(real, day, true), secondNo = order(real, nextDay, true);
+		order(real, nextDay, false);
+
+		assertEquals(1, ledger.queryTotalCountByDateType(day, day));
+		assertEquals(1, ledger.queryTotalCountByDateType(nextDay, nextDay));
+		assertEquals(2, ledger.queryTotalCountByDateType(day, nextDay));
+		assertEquals(new HashSet<>(Arrays.asList(firstNo, secondNo)), pagedOrderNos(day, nextDay, 1, 10));
+
+		// The next day alone holds one paid real order: 8.00 paid of 10.00, so 2.00 activity cost.
+		FinancialLedgerRealDTO sums = ledger.queryFinancialReal(nextDay, nextDay, 1, 10).getData().get(0);
+		assertEquals(1, sums.getTradeCount());
+		assertEquals(new BigDecimal("8.00"), sums.getTotalPrice());
+		assertEquals(new BigDecimal("10.00"), sums.getOrgOrderPrice());
+		assertEquals(new BigDecimal("2.00"), sums.getActivityCosts());
+
+		// A reversed range, whose start lies after its end, finds nothing.
+		assertEquals(0, ledger.queryTotalCountByDateType(nextDay, day));
+	}
 }
